The empty-seats check is only tested when adding a class. Clearing the seats of an existing class in the editor and saving should be refused in the same way, leaving the stored seat count alone. Nothing guards that path, so a regression could save a class with no seats.

emptySeatsAreRefused opens the "+" editor, saves with the seats field untouched, and expects three things. The toast "Please fill in the number of seats." appears at once, the form stays visible, and no schedule row 11 is created. The editor opened from a class's long-press menu is a different path, and editAClass shows it. It starts filled from the class with 12 seats and then saves a changed value. No test empties that pre-filled field. The save code probably uses one check for both modes, but an edit-only shortcut would pass every current test. One example is reusing the old value when the field is blank. Another is sending the empty string through as an update.

I want a test that follows editAClass up to the open editor. It should first assert the field holds "12", so the test really clears a value that was there. Then it sets the field to "" and saves. It expects the same toast text and a visible form as the new-class case. I could fold this into emptySeatsAreRefused with a loop over both modes, but the two editors open differently (fab versus long-press plus menu). A separate test reads more plainly and matches how this file gives each case its own method.

The server check needs care. A refused save should send nothing. If the app did wrongly send an update, it would run in the background, and reading the row straight after the click could still see 12 and pass. So I call waitForRequests before reading schedule row 1. That way any stray request has finished, and "12" then means nothing was saved. Under the present code an empty edit is untested. With the new test, a blank seats field in edit mode must give the toast, keep the form, and leave seats at "12". It should not give "The class was saved." or a row with empty seats.

I also point the emptySeatsAreRefused Javadoc at the new test, so both halves of the rule are easy to find together.

@@ -220,6 +220,25 @@
         assertEquals("09:30", edited.get("time"));
     }
 
+    /** Clearing the seats of an existing class is refused as for a new one, and the server keeps its count. */
+    @Test
+    public void clearedSeatsAreRefusedWhenEditing() {
+        MainActivity main = login(STAFF, STAFF_PASSWORD);
+        tap(schedule(main), 0, true);
+        menu(main, R.id.edit_class);
+        View form = formOf(main);
+        EditText seats = form.findViewById(R.id.class_seats);
+        // The editor opens with the class's 12 seats, so emptying the field really clears a value.
+        assertEquals("12", seats.getText().toString());
+        seats.setText("");
+        form.findViewById(R.id.class_save_button).performClick();
+        assertEquals("Please fill in the number of seats.", lastToast());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        // Any request the save wrongly sent has finished once this returns, so the row check is sound.
+        waitForRequests();
+        assertEquals("12", server("schedule", "id", "1").get("seats"));
+    }
+
     /** A long press after the row long-pressed before has scrolled out of sight (a list one row high). */
     @Test
     public void longPressAfterTheLastOneScrolledAway() {
@@ -481,7 +500,7 @@
         assertNull(server("reservation", "id", "2"));
     }
 
-    /** The harmless mistake: saving a new class with the seats left empty. */
+    /** The harmless mistake: saving a new class with the seats left empty (editing: clearedSeatsAreRefusedWhenEditing). */
     @Test
     public void emptySeatsAreRefused() {
         MainActivity main = login(STAFF, STAFF_PASSWORD);
